The validation example prints each diagnostic as it arrives and then only run-wide rule totals. With several data files and many findings, it is hard to tell which file has problems and which rules are behind them without scrolling back through the whole stream. Files that raised nothing are not mentioned at all.

After the run, the example should print a summary grouped by data source, in the same order on every run. For each source it should show the number of diagnostics it raised and how many came from each rule. A source with no diagnostics should still appear, with a total of 0.

Right now `main` builds one `SourceOptions` per data file and chains `addEventListener` and `addDiagnosticListener(new DiagnosticPrinter())` onto the validation. It then joins the future and prints `isCompletedSuccessfully`, any cause, and the three numbers from `RuleMetrics`. Those numbers cover the whole run. `DiagnosticPrinter.accept` prints one line per diagnostic with the source name, record id, diagnostic id, message and variable values. `complete` does nothing, and its comment says the stop event follows. So the only per-source information is spread across the streamed lines, and nothing ties a count to a file.

The data for a summary is already on hand. Every diagnostic passes through `accept` with its source name (`getSourceDetails().getString(SourceDetails.Property.Name)`) and its id, and `complete` receives the `SourceDetails` of a finished source. The listener can count as it prints. The example needs to keep a reference to the listener so it can ask for the summary once `join` returns. That means the inline `new DiagnosticPrinter()` becomes a local `printer` that is passed into the same chain. The chain itself stays intact, which matters because, as the comment above it says, each add call returns a fresh copy.

One alternative is to count in a static field of `ValidationExample`. Another is to print per-source totals from `printEvent` on Stop events. I prefer to keep the counts inside `DiagnosticPrinter`. It is the object that sees the diagnostics, and the Stop event only carries a name and progress numbers, not the diagnostics. Printing the summary at the end of `main`, after the metrics, also keeps the per-file totals together instead of interleaving them with the stream of diagnostic lines and Start/Stop events.

For storage I use a map from source name to a map from rule id to count, with `TreeMap` at both levels. Sorted keys give the same output order on every run, even if sources finish in a different order. The diagnostic id is whatever `getId()` returns, so I key on `String.valueOf(diagnostic.getId())`, which also gives the same text the diagnostic line already prints. The source name can probably be null for some sources. A `TreeMap` rejects null keys, so I also pass the name through `String.valueOf`, which turns null into "null", the same thing the printed diagnostic line shows through string concatenation.

Listener callbacks may well arrive on the validator's own threads, and `TreeMap` is not thread-safe. So every read and write of the map happens inside `synchronized (counts)`, both in the new `record` helper called from `accept` and in `complete` and `printSummary`. I expect `join` to return only after the listeners have been called for the last time, but that still has to be checked in the validator. The lock at least keeps a late call from corrupting the map while the summary is printed.

`complete` is where I make clean sources show up. I read it as being called once per finished source. It now enters the source's name with an empty rule map if it is not present yet. The summary then lists that source with a total of 0 instead of leaving it out. Its comment changes to say this, and it keeps the note that the stop event follows. `accept` gains a local `sourceName` so the name is read once and used for both the printed line and the count. The text of that line does not change.

`printSummary` prints a "Diagnostics by source:" heading. Under it, for each source, it prints a line with the name and the sum of its rule counts, followed by one indented line per rule id with its count. The run-wide "Rules executed ... issues" line still prints first and keeps its wording. The exit behaviour is the same: the example still exits with status 2 on too few arguments and otherwise returns normally.

Here is an example. Take "rules define.xml dm.json ae.json", and assume the sources are named dm.json and ae.json. Suppose dm.json raises two diagnostics with id CG0001 and one with CG0002, and ae.json raises none. Today the output ends with the Completed line and "Rules executed: …, invoked: …, issues: …", and ae.json appears only in its Start/Stop lines. With the change, those lines are followed by "Diagnostics by source:", then "  ae.json: 0", then "  dm.json: 3" with "    CG0001: 2" and "    CG0002: 1" beneath it. With a single file that raises nothing, the summary is the heading plus one line ending in ": 0".

Other places need updating so nothing becomes false. The file's header comment says `main` prints the completion flag, any cause and the run-wide counts, so it now also mentions the per-source summary. The class Javadoc mentions the new output too. `java.util.TreeMap` has to be imported. `Map` is already imported, so nothing else is needed there.

A test for this example would capture standard output for a run with two sources, one clean and one with repeated rule ids. It would check that the clean source is listed with 0, that the totals equal the sum of the per-rule lines, and that the order is sorted regardless of which source finishes first. It would also check that the per-diagnostic lines keep exactly their current text.

@@ -2,7 +2,8 @@
  * Runs one validation from the command line. Every argument after the second becomes a source, the
  * first becomes the "RuleDirectory" property and the second is the only config path. Listeners are
  * attached by chaining because each add call hands back a new validation. main then blocks on the
- * run's future and prints the completion flag, any cause and the run-wide rule counts.
+ * run's future and prints the completion flag, any cause and the run-wide rule counts, followed by
+ * a summary of how many diagnostics each source raised, broken down by rule id.
  */
 package net.sollatro.validator.example;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sollatro.validator.api.events.DiagnosticListener;
 import net.sollatro.validator.api.events.ValidationEvent;
@@ -24,7 +26,7 @@
 
 /**
  * Validates data files against a rule directory and a define.xml, and prints each domain's start
- * and stop, each diagnostic and the totals.
+ * and stop, each diagnostic and the totals, then the number of diagnostics per source and rule id.
  * <p>
  * Arguments: the rule directory, the define.xml, then one or more data files.
  */
@@ -53,9 +55,10 @@
         // Each add call returns a fresh copy that carries the listeners added so far, so the chain
         // must stay intact; dropping a returned copy would lose its listener. join waits for the
         // run and rethrows a failed stage as an unchecked exception.
+        DiagnosticPrinter printer = new DiagnosticPrinter();
         ValidationResult result = CdiscValidator.newValidation(sources, config, options, null)
                 .addEventListener(ValidationExample::printEvent)
-                .addDiagnosticListener(new DiagnosticPrinter())
+                .addDiagnosticListener(printer)
                 .executeAsync(null)
                 .toCompletableFuture()
                 .join();
@@ -68,6 +71,7 @@
         System.out.println("Rules executed: " + metrics.getExecutionCount()
                 + ", invoked: " + metrics.getInvocationCount()
                 + ", issues: " + metrics.getFailureCount());
+        printer.printSummary();
     }
 
     private static void printEvent(ValidationEvent event) {
@@ -81,19 +85,53 @@
 
     private static final class DiagnosticPrinter implements DiagnosticListener {
 
+        // Source name to rule id to count. Both levels are sorted so the summary reads the same on
+        // every run; listener calls may come from the validation's own threads, hence the lock.
+        private final Map<String, Map<String, Integer>> counts = new TreeMap<>();
+
         @Override
         public void accept(List<Diagnostic> diagnostics) {
             for (Diagnostic diagnostic : diagnostics) {
-                System.out.println("  " + diagnostic.getSourceDetails().getString(SourceDetails.Property.Name)
+                String sourceName = diagnostic.getSourceDetails().getString(SourceDetails.Property.Name);
+                System.out.println("  " + sourceName
                         + " record " + diagnostic.getDataDetails().getId()
                         + " " + diagnostic.getId() + ": " + diagnostic.getMessage()
                         + " " + diagnostic.getVariableValues());
+                record(sourceName, String.valueOf(diagnostic.getId()));
             }
         }
 
         @Override
         public void complete(SourceDetails sourceDetails) {
-            // Nothing to do: the stop event follows.
+            // A source that raised no diagnostic is entered with no rule ids, so the summary still
+            // lists it with a total of 0. The stop event follows.
+            synchronized (counts) {
+                counts.computeIfAbsent(String.valueOf(sourceDetails.getString(SourceDetails.Property.Name)),
+                        name -> new TreeMap<>());
+            }
+        }
+
+        private void record(String sourceName, String ruleId) {
+            synchronized (counts) {
+                counts.computeIfAbsent(String.valueOf(sourceName), name -> new TreeMap<>())
+                        .merge(ruleId, 1, Integer::sum);
+            }
+        }
+
+        void printSummary() {
+            synchronized (counts) {
+                System.out.println("Diagnostics by source:");
+                for (Map.Entry<String, Map<String, Integer>> source : counts.entrySet()) {
+                    int total = 0;
+                    for (int count : source.getValue().values()) {
+                        total += count;
+                    }
+                    System.out.println("  " + source.getKey() + ": " + total);
+                    for (Map.Entry<String, Integer> rule : source.getValue().entrySet()) {
+                        System.out.println("    " + rule.getKey() + ": " + rule.getValue());
+                    }
+                }
+            }
         }
     }
 }
